Nothing in the block registry says which blocks belong to the marble family and which to the gold family. Any code that needs to treat a family alike, such as creative tabs, tags or block behaviour, has to repeat its own hand-kept list of names. The grouping should live beside the registrations, where it can be read safely at any time.

Today the class declares nine DeferredHolder constants, all on one DeferredRegister. Their names are the only hint of which family a block belongs to. Other code already lists every holder by hand: the creative tab accepts each one in turn, and the items side wraps each one. Any new logic that should apply to "all marble" or "all gold" would have to write out yet another list. That list would silently drift the next time a marble variant is registered here. The grouping is knowledge about these registrations, so it belongs in this class.

I want two immutable lists of the holders themselves, one for marble and one for gold, built with List.of right after the nine constants. Static initialisation runs in textual order, so all holders exist by then. I keep holders rather than Block instances because the lambdas only run once the register is attached to the mod event bus and registration fires. A list of get() results built during class init would throw. A list of holders can be read at any moment. On top of the lists I add isMarble and isGold, which compare a Block against each holder's get(). These are the questions callers will actually ask. I considered a tag-based approach, but tags need data files and load later. The lists are simpler and sit directly next to the names they group.

The two lists must together cover exactly the nine registrations: seven marble (rough, polished, pillar, chiseled, ornate, lantern, mossy) and two gold (ornate gold block, gold pillar). I keep each list in declaration order. isMarble and isGold call get(), so they carry the same rule as get() itself: they must only be used after block registration. I say so in their comments. Because the check uses == against registered instances, a null or a vanilla block simply yields false. A test should pin down that the union of both lists has nine distinct holders with no overlap. It should also check that every holder in REGISTRY.getEntries() appears in one list, so a future block cannot be forgotten.

For example, with the new lines, isMarble(MOSSY_MARBLE.get()) returns true and isGold of the same block returns false. isGold(GOLD_PILLAR.get()) returns true. Today neither question can be asked here, and a caller must compare against each constant itself. Nothing existing changes: the registrations, their ids and their order stay as they are, so the item and tab code keeps working untouched. The only new import is java.util.List.

@@ -6,6 +6,8 @@
  * the holders to fill creative tabs.
  */
 package net.mcreator.antica.init;
+
+import java.util.List;
 
 import net.mcreator.antica.block.ChiseledMarbleBlock;
 import net.mcreator.antica.block.GoldPillarBlock;
@@ -36,4 +38,33 @@
 	public static final DeferredHolder<Block, Block> MARBLE_LANTERN = REGISTRY.register("marble_lantern", () -> new MarbleLanternBlock());
 	public static final DeferredHolder<Block, Block> GOLD_PILLAR = REGISTRY.register("gold_pillar", () -> new GoldPillarBlock());
 	public static final DeferredHolder<Block, Block> MOSSY_MARBLE = REGISTRY.register("mossy_marble", () -> new MossyMarbleBlock());
+
+	/**
+	 * The marble family, in declaration order. The lists hold the holders themselves, so they can be
+	 * read at any time; only calling get() on an element has to wait until block registration fires.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MARBLE_BLOCKS = List.of(ROUGH_MARBLE, POLISHED_MARBLE, MARBLE_PILLAR, CHISELED_MARBLE, ORNATE_MARBLE, MARBLE_LANTERN, MOSSY_MARBLE);
+	/**
+	 * The gold family, in declaration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> GOLD_BLOCKS = List.of(ORNATE_GOLD_BLOCK, GOLD_PILLAR);
+
+	/**
+	 * Whether the given block is one of the marble family. Like get(), this must only be called once
+	 * block registration has fired.
+	 */
+	public static boolean isMarble(Block block) {
+		return isIn(MARBLE_BLOCKS, block);
+	}
+
+	/**
+	 * Whether the given block is one of the gold family, under the same condition as isMarble.
+	 */
+	public static boolean isGold(Block block) {
+		return isIn(GOLD_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<DeferredHolder<Block, Block>> family, Block block) {
+		return family.stream().anyMatch(holder -> holder.get() == block);
+	}
 }
